Changing part of a pet's nested data silently does nothing when that part is unset. Writing to the gift, export, wake, level, profile or active data then lands on a temporary default object that is thrown away, and a safe-call write to a null source or new skin is skipped. Callers get no error, and the next read shows the old defaults. We want a dependable way to change each of these eight parts so that the change stays on the pet whether or not the part was set. Merely reading a pet must still leave its data untouched, and existing reads and assignments must behave as today.

The getter for active returns the stored object if there is one and otherwise a new PetActiveEntity. That new object is never assigned to the field, and the comment above the return already admits that changes to it are lost. The same comment says that profile, gift, export, wake and level work the same way. So six properties look writable through their members, but the write only sticks if somebody has assigned an object before.

What makes this awkward is that nothing signals the failure. Take a pet whose gift is unset. A caller writes gift?.count = "3", the getter creates a Gift, the count is set on it, and the object becomes unreachable as soon as the statement ends. The next read of gift?.count creates another Gift and gives the default "0". The code compiles, no exception is thrown, and the safe call even looks careful.

source and new_skin fail differently but with the same result. They have no fallback getter, so on a pet without a source the statement source?.from = "room" is skipped by the safe call and source stays null. A caller who wants the write to hold has to check for null, build the object and assign it. That is the same chore the other six properties need, except that for those six a null check doesn't help, because their getters never yield null.

The smallest fix would be to store the default when the getter creates it. I decide against that because a plain read would then alter the pet. Any code that only looks at wake or profile would leave a default object behind in a field that was null. If the entity is ever written out by a serializer that reads its fields, which is probable for a class of this kind but still has to be checked, the output would depend on which properties happened to be read earlier. I want reads to stay free of side effects, and I say so in the comment on the active getter.

I also consider keeping the default in a second, non-persistent field next to each property. Reads would stay clean and a later read would see the written value, but the pet would then have two places for one piece of data. A value written to the default would be visible in memory and yet absent from the real field. That swaps one silent surprise for another, so I drop the idea.

What remains is an explicit write path. Each of the eight nested objects gets its own update function, which takes a block with that object as receiver, applies the block and assigns the object back to the property. For gift the body is gift = gift?.apply(change). The getter supplies either the stored Gift or a new one, apply runs the block on it and returns the same object, and the assignment stores it. The six properties with fallback getters can all use this form, since the safe call always has an object to work on.

For source and new_skin the safe call would not be enough, because the value really can be null. Their functions therefore use source ?: Source() and new_skin ?: Skin() before apply. The note above source keeps its statement that both can be null, and it now also says that updateSource and updateNewSkin create them when needed. Plain reads of either one still return null on a pet that has none.

With the gift example, updateGift { count = "3" } on a pet without a gift creates one Gift, sets its count to "3" and stores it, so a following gift?.count gives "3". On a pet that already holds a Gift, the getter returns that same object, the block changes only count, and the assignment puts back the reference that was there before. Whatever else the gift holds is kept, because no replacement object is built.

With the source example, updateSource { from = "room" } on a pet whose source is null leaves a Source whose from is "room". This also means that code which uses source == null to detect a pet without a source now sees one, which is right, since the caller has just supplied it. Calling an update function with an empty block on an unset part stores a default object as well. I accept that, because the caller has asked for the part to exist by calling it.

I leave the functions non-inline on purpose. With an inline function, a bare return inside the block would leave the calling function and jump over the assignment, which would bring the lost write back in a form that is even harder to spot. As ordinary functions they reject such a return at compile time. The cost is at most one small lambda object per call, which doesn't matter for updates of this kind. If the block throws while the part is unset, nothing is assigned and the part stays unset.

Two names inside the blocks need a word of explanation. Wake has a member called export, and the pet has a property of the same name; Gift has its own popular in the same way. Inside a block the object being updated is the innermost receiver, so export in updateWake means the one in Wake, and popular in updateGift means the gift's value. That is the useful meaning, but a reader could hesitate, so the descriptions of those two functions state it.

There are limits that these functions can't remove. The guest pet cache returns a new PetInfoEntity from its own getter when it holds none, so updating a gift on that temporary pet is still lost together with the pet. The room view observes the pet through observable data, and changing a nested object in place probably doesn't notify it, so a caller who needs a redraw still has to publish the pet again. The functions also read and then assign without any locking, so two threads updating the same unset part at once could lose one of the changes.

Existing callers need no change. The eight properties keep their names, their nullable types and their ability to be assigned directly, and the six fallback getters return what they return today. The file's opening summary should mention the new write path, because it explains how the nested objects behave and would otherwise point readers only to the getters. The level function matters a little beyond its own data, since getPetUniqueType builds its key from the level step: once a step is stored through updateLevel, the key follows it.

A test should cover each of the eight parts in the unset state: update one member, read it back, and check that two successive reads return the same instance. A second case should start from an assigned object and check that this object is still the one stored and that its other members are unchanged. A third should read an unset gift twice and expect two different instances, which pins down that reading still stores nothing. For source and new_skin, the test should also confirm that they read as null until their update function is called.

@@ -2,8 +2,9 @@
  * Holds one pet's data as mutable fields with defaults, grouped with small nested value classes
  * for gift, wake, export, source and skin data. The nullable nested objects active, profile, gift,
  * export, wake and level can be set to null, but their getters return a new default instance
- * instead. thank_word normalises null or empty to an empty string. getPetUniqueType builds a key
- * from the pet type and its level step.
+ * instead. The update functions change one nested object, source and new_skin included, and leave
+ * it stored on the pet even if it was unset before. thank_word normalises null or empty to an
+ * empty string. getPetUniqueType builds a key from the pet type and its level step.
  */
 package cybemex.project.gdx.model
 
@@ -24,38 +25,104 @@
 
     var active: PetActiveEntity? = null
         get() {
-            // A new PetActiveEntity is created on every read while the field is unset and is never
-            // stored, so changes to it are lost. The profile, gift, export, wake and level getters
-            // work the same way.
+            // A new PetActiveEntity is created on every read while the field is unset. It is not
+            // stored, so reading never alters the pet, but changes made to it are lost: write
+            // through updateActive instead. The profile, gift, export, wake and level getters work
+            // the same way, each with its own update function.
             return field ?: PetActiveEntity()
         }
+
+    /**
+     * Applies change to the active data and stores it on the pet, creating it if it is unset.
+     * An object that is already stored is changed in place, not replaced.
+     *
+     * This function and the other update functions are not inline on purpose: a return inside
+     * change could otherwise leave the caller before the object is stored.
+     */
+    fun updateActive(change: PetActiveEntity.() -> Unit) {
+        active = active?.apply(change)
+    }
 
     var is_new: Boolean = false
     var profile: PetProfileEntity? = null
         get() {
             return field ?: PetProfileEntity()
         }
+
+    /**
+     * Applies change to the profile and stores it on the pet, creating it if it is unset.
+     */
+    fun updateProfile(change: PetProfileEntity.() -> Unit) {
+        profile = profile?.apply(change)
+    }
+
     var gift: Gift? = null
         get() {
             return field ?: Gift()
         }
+
+    /**
+     * Applies change to the gift and stores it on the pet, creating it if it is unset.
+     * For example, on a pet without a gift, updateGift { count = "3" } makes gift?.count "3", while
+     * gift?.count = "3" leaves it at the default "0". Inside change, popular is the gift's own
+     * value, not the pet's.
+     */
+    fun updateGift(change: Gift.() -> Unit) {
+        gift = gift?.apply(change)
+    }
+
     var export: Export? = null
         get() {
             return field ?: Export()
         }
+
+    /**
+     * Applies change to the export data and stores it on the pet, creating it if it is unset.
+     * expire_time and server_time can be set together in one call.
+     */
+    fun updateExport(change: Export.() -> Unit) {
+        export = export?.apply(change)
+    }
+
     var wake: Wake? = null
         get() {
             return field ?: Wake()
         }
 
     /**
-     * source and new_skin have no fallback getter and can be null.
+     * Applies change to the wake data and stores it on the pet, creating it if it is unset.
+     * Inside change, export is the number held by Wake, not the pet's Export.
+     */
+    fun updateWake(change: Wake.() -> Unit) {
+        wake = wake?.apply(change)
+    }
+
+    /**
+     * source and new_skin have no fallback getter and can be null. updateSource and updateNewSkin
+     * create them when they are null.
      */
     var source: Source? = null
+
+    /**
+     * Applies change to the source and stores it on the pet, creating it if it is null.
+     * A direct write such as source?.from = "room" is skipped while source is null.
+     */
+    fun updateSource(change: Source.() -> Unit) {
+        source = (source ?: Source()).apply(change)
+    }
+
     var level: PetLevelEntity? = null
         get() {
             return field ?: PetLevelEntity()
         }
+
+    /**
+     * Applies change to the level and stores it on the pet, creating it if it is unset.
+     * getPetUniqueType uses the step of the stored level from then on.
+     */
+    fun updateLevel(change: PetLevelEntity.() -> Unit) {
+        level = level?.apply(change)
+    }
 
     var expMax: Long = 0
     var experience: Long = 0
@@ -73,6 +140,14 @@
         }
 
     var new_skin: Skin? = null
+
+    /**
+     * Applies change to new_skin and stores it on the pet, creating it if it is null.
+     */
+    fun updateNewSkin(change: Skin.() -> Unit) {
+        new_skin = (new_skin ?: Skin()).apply(change)
+    }
+
     var skinMap: HashMap<String, String> = HashMap<String, String>()
 
     //宠物缩放大小
